The `refresh` function in `BasicAdapter` is harder to read than its work deserves: the end-of-paging state, the copy of the previous rows and the delayed scroll to the top are all spelled out in roundabout ways. They should read directly, with identical behaviour for callers.

`refresh` does three simple things in long form. It sets `isEnd` to false and then flips it to true inside an `if`, so a reader has to combine two assignments to learn that the flag is just the result of a size comparison. It copies the old rows by building an empty mutable list and filling it inside `apply`, which needs the `this@BasicAdapter` label to reach the right `data`. It schedules the scroll through an anonymous `Runnable`, which needs the same label again.

Each has a direct Kotlin form. `isEnd` can take the comparison itself, `toList()` expresses a read-only copy, and a lambda can stand in for the `Runnable`. The copy must stay a copy: assigning `this.data` to `lastData` would be shorter still, but `clear()` follows at once and would empty the old rows too. `toList()` on a mutable list gives an independent list, so that danger does not arise. The fallback for null input is never modified here, so `emptyList()` says more than a mutable list does.

Inside the lambda, `this` is the adapter, so the label goes away. I keep reading `this.recyclerView` when the delayed work runs rather than capturing the view beforehand, because the present code looks the property up at that moment too. The 100 ms delay stays.

Take a null argument while the adapter holds rows A and B. Today `isEnd` goes false, then true, since 0 is below `PAGE_SIZE`, and `lastData` holds A and B after `data` is cleared. With the direct forms `isEnd` becomes true in one step and `lastData` still holds A and B. For a page of exactly `PAGE_SIZE` items, `isEnd` ends up false both ways, because the comparison is strict. A test should pin down that boundary, a page one item shorter, and the null case. Callers such as `adapter.refresh(data)` need no adjustment, as the signature is untouched.

@@ -111,16 +111,11 @@
 
     fun refresh(data: List<T>?, isNotify: Boolean = true) {
         isOnLoadMore = false
-        isEnd = false
-        val newData = data ?: mutableListOf()
-        if (newData.size < PAGE_SIZE) {
-            isEnd = true
-        }
+        val newData = data ?: emptyList()
+        isEnd = newData.size < PAGE_SIZE
         // Keeps the previous rows, which the diff and the first-row check below need after data is
         // overwritten.
-        val lastData = mutableListOf<T>().apply {
-            addAll(this@BasicAdapter.data)
-        }
+        val lastData = this.data.toList()
         this.data.clear()
         this.data.addAll(newData)
         if (isNotify) {
@@ -164,10 +159,8 @@
             if (lastData.firstOrNull() != newData.firstOrNull()) {
                 // Posting with a 100 ms delay runs the scroll after this update pass instead of
                 // inside refresh.
-                this.recyclerView?.postDelayed(object : Runnable {
-                    override fun run() {
-                        this@BasicAdapter.recyclerView?.smoothScrollToPosition(0)
-                    }
+                this.recyclerView?.postDelayed({
+                    this.recyclerView?.smoothScrollToPosition(0)
                 }, 100)
             }
         }
